The theme tiles give no sign of which theme is currently in use. Tapping a tile only calls the listener, and afterwards the tile looks the same as its neighbours, so a user who returns to the list cannot tell what is already applied.

Let the host screen tell the adapter which theme is selected through `setSelectedTheme`, or pass null for none. That tile should stand out visually and be reported as selected to accessibility services. Changing the selection must not redraw the previews, and screens that never set a selection should look as they do today.

The adapter holds one piece of display state besides its list, the shared `photos`, and `bind` ends by installing a click listener that calls `listener(theme)`. Nothing records which theme is in use, so nothing in `bind` can make one tile differ from another on that basis. After a tap the host knows the choice, but the row has no way to show it. What is missing is a second piece of adapter state, plus the code that applies it to a tile.

I let the host set the selection and do not derive it from taps. A tap is a request, and the host may refuse it or apply it later. The host also knows the current theme before any tap has happened, which a tap-driven selection could never show. The edition screen builds this adapter with a listener that passes on `it.theme`, and it hands over photos through `setPhotos`, so a similar setter for the selection fits how the adapter is already driven. The listener keeps its signature and is still called on every tap, including a tap on the selected tile.

`setSelectedTheme` takes a nullable `CardThemeAndLayout`, the same type the listener delivers, so a host can pass back exactly what it received. Null clears the selection. I compare by `theme.id` and not by whole-object equality, because the list already matches its items by theme id. If a later submission carries the selected theme with a different layout, the tile should still count as selected, and full equality would lose it.

The null case needs care in the comparison. Writing `selectedTheme?.theme?.id == theme.theme.id` would yield null on the left when nothing is selected, and that would match any theme whose id were ever null. The helper therefore checks that the selected theme is not null before it compares ids. With no selection it returns false for every tile, whatever the id type allows.

For the visible mark I shrink the card of the selected tile to 0.92 of its size. Dimming all the other tiles would also work, but it alters every tile as soon as one is chosen and makes the alternatives look disabled. A coloured border would need a colour and a drawable that have to agree with both tile layouts. Scaling is applied when the view is drawn, so the aspect ratio set by `setConstraintRatio` is untouched, and a smaller card cannot spill over its neighbours. I also set `isSelected` on the row, because a scale alone means nothing to a screen reader.

The simplest way to refresh would be `notifyDataSetChanged()`, as `setPhotos` does. That suits photos, since they affect every preview, but a selection change affects at most the tiles that gain or lose the mark. A full bind hands the photos and the theme to `ThemeView` again, which is probably the expensive part of a row. So I walk the current items, compare the old and new selected state of each one, and call `notifyItemChanged` with a payload only where they differ. The payload overload of `onBindViewHolder` then runs `bindSelection` alone. In every other case it calls the superclass, which leads to the ordinary full bind.

Take three tiles with the ids a, b and c at positions 0, 1 and 2. Today, tapping b calls the listener and all three cards stay at full scale. With the new code, if the host answers with `setSelectedTheme(b)`, position 1 is notified and its card goes to 0.92. If the host then selects c, positions 1 and 2 are notified: b returns to 1 and c goes to 0.92. Selecting c again notifies nothing, and passing null afterwards notifies only position 2.

Recycling is the usual trap here. A holder that showed the selected theme can later be bound to another one, so `bindSelection` always writes both `isSelected` and the scale, including the values for an unselected tile, and the full bind always calls it. The same call covers a selection made before the list arrives: no rows exist to notify then, but the state is stored and read when the tiles are bound. It also covers `setPhotos`, whose full rebind keeps the mark in place.

A host that never calls `setSelectedTheme` gets `isSelected` false and a scale of 1 on every tile, which are the defaults of a view, so its screen looks the same. One thing remains to be checked: a view group passes its selected state on to its children, so if anything inside `ThemeView` styles itself by that state, the preview of the selected tile could change slightly.

A test should submit a few themes, select one, and pin down that only its row is selected and scaled. It should then move the selection and verify that exactly the two affected positions are notified with a payload. Further cases worth fixing are null clearing the mark, a reused holder losing it, a selection set before the list is submitted, and a resubmitted theme with the same id but another layout keeping it.

@@ -3,7 +3,8 @@
  * and card size, and calls the listener with the theme when a tile is tapped. Themes arrive
  * through ListAdapter submissions and are matched by theme id. Photos are set separately through
  * setPhotos and apply to every tile. The expanded flag chooses the big or small tile layout for
- * every holder.
+ * every holder. The host can mark one theme as selected through setSelectedTheme. Its tile is
+ * drawn slightly smaller and reported as selected. A tap alone does not change the selection.
  */
 package io.valribex.android.app.adapter
 
@@ -34,6 +35,9 @@
     // Photos shown in the theme previews
     private var photos: List<ViewPhotoObject> = emptyList()
 
+    // Theme whose tile is marked as selected, null when there is none
+    private var selectedTheme: CardThemeAndLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,6 +51,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone does not need the preview to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Binds the photos for design preview
      */
@@ -55,6 +72,21 @@
         // The photos are shared by all rows and are not part of the diffed items, so every row is
         // rebound to redraw its preview with the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tile of the given theme as selected, or clears the selection when it is null
+     */
+    fun setSelectedTheme(theme: CardThemeAndLayout?) {
+        val previousTheme = selectedTheme
+        selectedTheme = theme
+        // Only the tiles that gain or lose the selection are refreshed.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameTheme(previousTheme, item) != isSameTheme(theme, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -68,6 +100,16 @@
                 oldItem: CardThemeAndLayout, newItem: CardThemeAndLayout
             ): Boolean = oldItem == newItem
         }
+
+        // Marks a change that only concerns the selected state of a tile
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val DEFAULT_CARD_SCALE = 1f
+        private const val SELECTED_CARD_SCALE = 0.92f
+
+        // Compares by id, so a theme stays selected when it is submitted again with other contents
+        private fun isSameTheme(selected: CardThemeAndLayout?, item: CardThemeAndLayout): Boolean =
+            selected != null && selected.theme.id == item.theme.id
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +125,21 @@
             // The card is given the aspect ratio of the adapter's Size inside the root layout, so
             // every tile in this adapter has the same shape.
             cardView.setConstraintRatio(rootLayout, size.ratio())
+            bindSelection(theme)
             setOnClickListener { listener(theme) }
+        }
+
+        /**
+         * Shows whether the theme is the selected one, without touching its preview
+         */
+        fun bindSelection(theme: CardThemeAndLayout) {
+            val selected = isSameTheme(selectedTheme, theme)
+            // Both states are always written because the holder may have shown another theme.
+            itemView.isSelected = selected
+            val scale = if (selected) SELECTED_CARD_SCALE else DEFAULT_CARD_SCALE
+            val cardView = itemView.findViewById<CardView>(R.id.container_card)
+            cardView.scaleX = scale
+            cardView.scaleY = scale
         }
     }
 }
